The ticket screen asks for the purchase history once, when it opens. If that request fails, the tabs come up empty and the failure message is thrown away, so a customer who has paid cannot tell a failed load from having no tickets, and nothing on the screen lets them try again. Let the customer reload the history from the toolbar, and tell them when a load fails, with a way to retry on the spot. A reload should show only the new answer and stay on the open tab. A failed reload must leave the tickets already shown alone. Only one load should run at a time.

The history callback has two outcomes today, and on screen they look much the same. onSuccess stores the received list in historyTickets and calls setUpViewPager. onFailed only calls setUpViewPager and ignores its message argument, as the comment there admits. On a first load that fails, historyTickets is still the empty list it was created as, so both tabs are built over nothing.

For a ticket screen that is a poor result. Someone who bought three tickets and opens the screen on a bad connection gets the picture of someone who bought none. The only remedy is to leave and open the screen again, which is easy to miss when nothing says that anything went wrong. ShowQrActivity starts this activity too, so a customer can arrive here straight from a ticket's code.

The need is therefore twofold: say that the load failed, and offer a way to load again. The second part carries most of the work, because the present code is written for exactly one answer per activity. Calling getHistoryData a second time as it stands would compile and run, but it would go wrong in three places: the pages, the grouped lists and the open tab.

The pages come first. ViewPagerAdapter extends FragmentPagerAdapter, which tags each fragment with the pager's id and the item id, and the item id defaults to the position. A second adapter on the same pager looks up those tags, finds the earlier Ticket and History fragments, which are merely detached, and attaches them again. The fresh fragments that setUpViewPager has just created would never be asked for. FragmentStatePagerAdapter removes a page's fragment when the page is destroyed and asks getItem for the next one, so a new adapter really does show new fragments. It comes from the same library and has the same constructor and the same methods to override.

I consider keeping FragmentPagerAdapter and giving each load its own item ids through getItemId. That yields new fragments, but the old ones stay detached in the fragment manager after every reload, and the numbering would also have to survive the activity being recreated. With only two pages, both stay alive at the pager's default offscreen limit, so the state adapter should not cost rebuilds while swiping.

The grouped lists are the second trap. The comment on ticketsdates says that the same list object is returned on every call and that whatever a caller adds is seen by later callers. The fragments are probably those callers. Suppose the first answer leads to two date groups and the second, after another purchase, leads to three. With the present field, the second pass would append to the first two and end with five. Giving ticketsdates and upcommingTicketsdates new lists on each success means the second pass starts from zero and ends with three.

I replace those lists rather than calling clear on them. At that moment the outgoing tabs are still on the screen and may have a list view bound to the old objects; emptying a list beneath a bound view without notifying it is a known way to crash during layout. The old fragments keep their old lists until they go, and the new ones read the new lists from the getters.

The third trap is the open tab. Setting another adapter sends the pager back to position 0. A customer on History, position 1, who reloads would land on Ticket. I read getCurrentItem before building the adapter and put it back afterwards without animation, so position 1 stays position 1. I do this only when the pager already has an adapter. On the first load after the activity is recreated, the pager may hold a restored position that it applies inside setAdapter, while getCurrentItem still says 0; writing that 0 back would undo the restoration.

Failure now depends on whether the tabs exist. If the pager has no adapter, onHistoryFailed builds the tabs as today, so the screen is never left bare. If it has one, nothing is rebuilt and historyTickets and both date lists stay as they are: three tickets on display before a failed reload are still three tickets afterwards. In either case the message is shown. With an input of "Request timed out", the present lines show nothing at all, while the new ones show that text with a Retry action. A null or blank message falls back to a plain sentence, since an empty bar would be no better than silence.

I use a Snackbar rather than a dialog because it comes with the material library the tabs already use, carries an action, and does not block the tabs. Its duration depends on whether any history has arrived. Until then it stays up, because Retry is the only useful thing on the screen. Once there are tickets to look at it goes away by itself, since it would otherwise cover the bottom of a perfectly good list, and the reload entry remains in the menu. Whether TicketAsync already reports failures in some way of its own still has to be checked, so that the customer does not read the same thing twice.

For the reload itself I add one menu entry in code. This file alone then carries the feature, and the visible texts are already literals here, as with the tab titles. A pull gesture would be the other natural choice, but it would have to live in the layouts and in both fragments, which is more than the need calls for.

Overlapping requests have to be ruled out, because two answers could arrive in the wrong order and an older list could replace a newer one. A loading flag makes getHistoryData return at once while a request is running, and the menu entry is disabled for the same period. The flag is cleared first thing in both outcomes. This relies on TicketAsync always ending in one of its two callbacks, which it probably does; if some path ended in neither, the entry would stay disabled until the screen is opened again.

An answer can also come after the customer has left. Today that merely runs setUpViewPager on a screen nobody sees. Now it would also raise a bar on it, so both outcomes stop early once the activity is finishing or destroyed. What callers rely on keeps its shape: the getters keep their signatures, and TicketAsync, which also passes its list to SetHistoryTicket, needs nothing new from this class.

A test should drive the two callbacks directly. A first failure must give two tabs and a bar with the given text; a null message must give the fallback. A success followed by a failure must leave the same list object in getHistoryTicket. Two successes with History open must leave position 1 selected, show fragment instances different from the first pair, and return a different object from getTickeths. Choosing the menu entry twice before an answer must start one request. I would also recreate the activity with History open, to pin that the first load does not force the pager back to Ticket.

@@ -1,16 +1,19 @@
 /*
  * Shows the ticket screen: a toolbar, then a two-tab pager whose tabs are built only after the
  * ticket history request finishes. getHistoryData posts the app id, customer id and location
- * through TicketAsync. Both of its callbacks end in setUpViewPager, so the tabs appear even when
- * the request fails. The Ticket and History fragments get this activity as their
- * TicketHistoryInterface and read the lists from its getters. The lists are therefore shared state
- * between the activity and both fragments.
+ * through TicketAsync. The first answer always builds the tabs, even when the request fails. The
+ * Refresh menu entry repeats the request: a later success rebuilds both tabs from the new list, and
+ * a later failure leaves them as they are. Every failure is shown with a way to retry. The Ticket
+ * and History fragments get this activity as their TicketHistoryInterface and read the lists from
+ * its getters. The lists are therefore shared state between the activity and both fragments.
  */
 package net.calleza.QPay.funland;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -18,10 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -49,16 +53,33 @@
     private RecyclerView ticketRecyclerView;
     private TicketFragment ticketFragment;
     /**
-     * Starts as an empty list, so a failed request leaves the fragments with an empty list rather
-     * than null. On success the callback replaces it with the list it received.
+     * Starts as an empty list, so a failed first request leaves the fragments with an empty list
+     * rather than null. Each success replaces it with the list received, and a later failure keeps
+     * the last one.
      */
     ArrayList<BuyTicketPojo> historyTickets= new ArrayList<>();
     /**
-     * getTickeths returns this same list object on every call, so anything a caller adds to it is
-     * seen by later callers.
+     * Between two successful loads getTickeths returns this same list object, so anything a caller
+     * adds to it is seen by later callers. Each success starts a new list here and in
+     * upcommingTicketsdates, so groups made from the previous answer are not mixed in.
      */
     ArrayList<TicketByDate> ticketsdates= new ArrayList<>();
     ArrayList<TicketByDate> upcommingTicketsdates= new ArrayList<>();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a history request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True once any history request has succeeded, so the tabs show a real answer.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * The bar for the last failed request, or null when there is none to take down.
+     */
+    private Snackbar failureBar;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,29 @@
         startActivity(new Intent(FunlandTicketActivity.this, FunLandMenuActivity.class));
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setLoading invalidates the menu, so this follows every start and end of a request.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getHistoryData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -99,24 +143,89 @@
         getHistoryData();
     }
 
+    /**
+     * Requests the history for the first load, a refresh or a retry. Only one request runs at a
+     * time, so an older answer can never replace a newer one.
+     */
     private void getHistoryData() {
-        // Both outcomes call setUpViewPager, so the screen never stays without tabs while it waits
-        // on a retry.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        dismissFailure();
         new TicketAsync(FunlandTicketActivity.this, getRequestParam(), "https://api.example/Service.svc/funlandtxnhistory", new TicketAsync.TicketCallback() {
             @Override
             public void onSuccess(ArrayList<BuyTicketPojo> transactionHistory) {
-                historyTickets = transactionHistory;
-                setUpViewPager();
+                onHistoryLoaded(transactionHistory);
             }
 
             @Override
             public void onFailed(String message) {
-                // The failure message is dropped, and historyTickets keeps its previous value,
-                // which is the empty list on first load.
-                setUpViewPager();
+                onHistoryFailed(message);
             }
         }).execute();
 
+    }
+
+    private void onHistoryLoaded(ArrayList<BuyTicketPojo> transactionHistory) {
+        setLoading(false);
+        if (isClosed()) {
+            return;
+        }
+        historyLoaded = true;
+        historyTickets = transactionHistory;
+        // New lists rather than clear(), because the tabs about to be replaced may still be
+        // showing the old ones.
+        ticketsdates = new ArrayList<>();
+        upcommingTicketsdates = new ArrayList<>();
+        setUpViewPager();
+    }
+
+    private void onHistoryFailed(String message) {
+        setLoading(false);
+        if (isClosed()) {
+            return;
+        }
+        // Without tabs the screen would be bare, so the first failure still builds them. After
+        // that the tabs and their lists stay as the last answer left them.
+        if (viewpager.getAdapter() == null) {
+            setUpViewPager();
+        }
+        showFailure(message);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * An answer can arrive after the user has left, when there is no screen left to update.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the message with a Retry action. The bar stays up while no history has ever arrived.
+     * Once there is a list to read, it goes away by itself so that it does not cover the list.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Could not load your tickets";
+        }
+        int duration = historyLoaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        failureBar = Snackbar.make(viewpager, text, duration);
+        failureBar.setAction("Retry", view -> getHistoryData());
+        failureBar.show();
+    }
+
+    private void dismissFailure() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
     }
 
     /**
@@ -140,10 +249,15 @@
     /**
      * Each call creates fresh fragments and a fresh adapter. Ticket is added first, so it sits at
      * position 0, and History at position 1. If anything throws, the pager keeps whatever adapter
-     * it had before, or none on first load.
+     * it had before, or none on first load. When an earlier adapter is replaced, the tab that was
+     * open stays open.
      */
     private void setUpViewPager() {
         try {
+            // On first load the pager may hold a restored position that it applies in setAdapter,
+            // so the open tab is only put back on a reload.
+            boolean reload = viewpager.getAdapter() != null;
+            int openTab = viewpager.getCurrentItem();
             TicketFragment app = new TicketFragment();
             app.setInterface(this);
             HistoryTicketFragment game = new HistoryTicketFragment();
@@ -153,6 +267,9 @@
 
             adapter.addFragment(game, "History");
             viewpager.setAdapter(adapter);
+            if (reload) {
+                viewpager.setCurrentItem(openTab, false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +281,12 @@
      * Keeps two parallel lists: index i of mFragmentList is shown under the title at index i of
      * mFragmentTitleList. addFragment is the only thing that keeps them the same length, and every
      * fragment must be added before the adapter is set on the pager.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
+     *
+     * It is a FragmentStatePagerAdapter because a reload sets a second adapter on the same pager.
+     * FragmentPagerAdapter would find the earlier fragments by tag and show those again instead of
+     * the new ones.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
